A deploy runs as one blocking call that says nothing until it returns or throws. A UI cannot show which file is going up or how far along the whole deploy is, and the user cannot stop it. Files for which no connection could be opened are passed over silently. Callers should be able to follow a deploy file by file and by bytes, learn which files were uploaded or skipped, and cancel between files, with cancellation distinguishable from failure and the server not told the deploy finished. Source files must be released even when an upload breaks off. Callers who don't ask for this must see the same results as today.

The deploy method is a straight sequence: the path is tested, uploadFiles pushes every file, and afterDeploy follows. Nothing comes out of it along the way. The caller gets either a normal return or an exception, so a dialog sitting on top of it can only show a busy cursor, however many files there are.

There is a second silence inside uploadFiles. openPostConnection swallows any exception and returns null, and the loop then simply moves past that file. The comment there says as much: the file is skipped without any error. After the loop the deploy carries on to afterDeploy, so a caller whose deploy returns normally has no way of knowing that a file never left the machine.

Turning a skipped file into an exception is the obvious alternative, but it changes the outcome for everybody who calls deploy now, and a partial deploy that succeeds today would begin to fail. What is missing is information, so I supply information and leave the outcome alone. A caller that regards a skip as fatal can decide that for itself once it is told.

The shape I choose is a listener set on the connector. Changing deploy to return a summary would cover skipped files but not progress, because a return value arrives only at the end. The listener covers both, and deploy keeps its signature. I know of a test that calls deploy with "reports/" and a vector of files, and of JetAcl, which builds the connector only to fetch users and roles. Neither sets a listener, so both keep the behaviour they have.

The listener hears when uploading starts, with the number of files and their combined size, then when each file starts, how many bytes are processed, whether each file was uploaded or skipped, and when the deploy is complete. The last call comes after afterDeploy has returned, so a listener never announces success while the closing request can still fail. If deploy throws, that final call does not happen; the exception itself is the news, and it reaches the same thread that receives the callbacks.

The bookkeeping goes into a small private helper, DeployProgress, created once per deploy. It holds the listener it was created with, so replacing the listener halfway through does not split one deploy between two observers. It also keeps the check for a missing listener in one class, and the upload code just reports what it does. Without a listener the helper does not even measure the files.

Take two files of 10000 and 500 bytes. The present loop in uploadFile reads through an 8192 byte buffer, so the first file normally goes out as 8192 and then 1808 bytes, the second as 500, and the caller hears nothing. With a listener set, the start is announced as 2 files and 10500 bytes, then the count goes 8192, 10000 and 10500, with an uploaded call after each file and a closing call giving 2 uploaded and 0 skipped.

Now suppose no connection can be opened for the second file. Today the result looks exactly like the case above. With the listener, the count still moves from 10000 to 10500, because a bar that stops short on a completed deploy would mislead, but the file is reported as skipped and the closing call gives 1 and 1. That is why I speak of bytes processed and not bytes sent: a skipped file counts as dealt with.

Sizes are measured before the first upload, and a file can change on disk after that. If it grows, the running count for that file is capped at its measured size, so the total is never exceeded. If it shrinks, the remainder is made up when the file ends. The count therefore never goes backwards and always lands on the announced total when every file is dealt with. A file that is missing locally measures as 0 and still fails when FileInputStream tries to open it, as it does now.

The byte count reflects what is written to the connection's output stream. HttpURLConnection may hold the body back until the response is requested, so for a big file the count can run ahead of the network. Switching to a streaming mode would make the numbers truer, but it would alter how the requests are sent to the server, and I don't want to touch that for the sake of a progress bar. The uploaded call is the dependable signal, since it comes only after checkDeployResult has accepted the reply.

Cancellation is asked for at the top of each iteration, before a connection for that file is opened. Stopping in the middle of a body might leave the server with a truncated upload, and how it would treat one is something I cannot tell from here. Between files the state is clean: every earlier upload has been answered and nothing is under way. The price is that a file already started always runs to its end, and a cancel that arrives during the last file has no effect, which the interface comment has to say plainly.

A cancelled deploy ends in an exception of its own, a subclass of IOException. It fits the existing throws clause, and a UI can catch it separately and close quietly where it would otherwise show an error box. InterruptedIOException would have saved a class, but socket timeouts extend it, so the two could be confused. Since the exception leaves uploadFiles, afterDeploy is not reached, the same as when an upload fails. Files already on the server stay there, and the listener knows which ones they are.

Calling a listener from within the read loop makes one existing weakness matter more. The file stream is closed only after the loop ends normally, so a failing write leaves it open, and now a listener that throws would too. An open handle can keep the user from replacing the very file they want to deploy again. The loop therefore gets a finally block that closes the stream; the output stream is still closed afterwards, just before the reply is checked.

A test should use a recording listener with a file larger than 8192 bytes and a small one, and pin the order of calls, the non-decreasing count and the final equality with the total. Another should request cancellation from the uploaded call of the first file and check that the second is never posted, that the cancellation exception arrives, and that the closing command is not sent. A skipped file needs a case in which the connection cannot be opened, which a malformed address probably provides only if the earlier path test can be satisfied, so that setup still has to be checked. Finally, a deploy with no listener should send the same requests as before.

@@ -46,6 +46,62 @@
     public HttpURLConnection connection;
     protected String address = "";
     private String command = "";
+    /** Follows the deploys of this connector, null if nobody does. */
+    private DeployListener deployListener = null;
+    
+    
+    
+    /**
+     *  Follows a deploy while it runs and may stop it. All methods are called on the
+     *  thread that called deploy. Nothing is called for a deploy without files, and
+     *  deployFinished is not called if deploy throws an exception.
+     */
+    public interface DeployListener
+    {
+        /** The cataloging path was accepted and the upload is about to begin. */
+        void deployStarted(int fileCount, long totalBytes);
+
+        /** The file at the given position (from 0) is about to be uploaded. */
+        void fileStarted(String file, int index);
+
+        /**
+         * Bytes dealt with so far, over all files. Bytes count once they are written to the
+         * connection; a skipped file counts with its whole size.
+         */
+        void bytesProcessed(long doneBytes, long totalBytes);
+
+        /** The server confirmed the upload of the file. */
+        void fileUploaded(String file);
+
+        /** No connection could be opened for the file, so it was not uploaded. */
+        void fileSkipped(String file);
+
+        /** All files were dealt with and the server was told that the deploy is finished. */
+        void deployFinished(int uploadedCount, int skippedCount);
+
+        /**
+         * Asked before each file; <code>true</code> stops the deploy there. A file that was
+         * already started is always completed, so after the last one has started the deploy
+         * can no longer be cancelled.
+         */
+        boolean isCancelled();
+    }
+    
+    
+    
+    /**
+     *  Thrown by deploy if the listener cancelled it. Files uploaded before that stay on the
+     *  server, which is not told that the deploy is finished.
+     */
+    public static class DeployCancelledException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        DeployCancelledException(String nextFile)
+        {
+            super("Deploy cancelled before uploading " + nextFile);
+        }
+    }
     
     
     
@@ -132,6 +188,19 @@
     
     
     /**
+     *  Sets the listener that follows later deploys. A deploy that is already running keeps
+     *  the listener it started with.
+     *
+     *  @param  deployListener  Listener to inform, or null for none
+     */
+    public void setDeployListener(DeployListener deployListener)
+    {
+        this.deployListener = deployListener;
+    }
+    
+    
+    
+    /**
      *  Upload rc file and supporting rcj files from development platform
      *
      *  @param  rcPath       Cataloging path where deploy should occur
@@ -139,6 +208,7 @@
      *      be null)
      *  @exception  ConnectException        Thrown if unable to establish connection to server
      *  @exception  IOException             Thrown if i/o errors occur
+     *  @exception  DeployCancelledException  Thrown if the deploy listener cancelled the deploy
      *  @exception  Exception               Thrown if server returns error after files uploaded
      */
     public void deploy(String rcPath, Vector filesToDeploy)
@@ -155,8 +225,11 @@
         	testBeforeDeploy(rcPath);
         	// Only the upload path is escaped; the test and after-deploy requests use rcPath as
         	// given.
-        	uploadFiles(CSUtil.replWithEsc(rcPath, false), filesToDeploy);
+        	DeployProgress progress = new DeployProgress(deployListener, filesToDeploy);
+        	progress.startDeploy();
+        	uploadFiles(CSUtil.replWithEsc(rcPath, false), filesToDeploy, progress);
         	afterDeploy(rcPath);
+        	progress.finishDeploy();
         }
     }
     
@@ -201,10 +274,12 @@
      *
      *  @param  deployPath   Cataloging path where deploy should occur
      *  @param  filesToDeploy Collection of rc and supporting rcj files to deploy
-     *  @exception  IOException               Thrown if unable to upload files to server
+     *  @param  progress     Progress of this deploy
+     *  @exception  IOException               Thrown if unable to upload files to server, or
+     *      if the deploy was cancelled
      *  @exception  Exception                 Thrown if unable to upload files to server
      */
-    private void uploadFiles(String deployPath, Vector filesToDeploy)
+    private void uploadFiles(String deployPath, Vector filesToDeploy, DeployProgress progress)
         throws IOException,
             Exception
     {
@@ -215,10 +290,14 @@
 		for(int i = 0; i < upCount; ++i)
         {
 			String nextFile = (String)filesToDeploy.elementAt(i);
+			// Cancelling is only possible here, while no upload is under way.
+			progress.startFile(nextFile, i);
 			// file name only
             String fileCatPath = deployPath + CSUtil.replWithEsc(nextFile.substring(nextFile.lastIndexOf(File.separator) + 1));
             httpConnection = openPostConnection(new StringBuffer().append(address).append((fileCatPath)).toString());
-            // If a connection cannot be opened, that file is skipped without any error.
+            // If a connection cannot be opened, that file is skipped without any error; only the
+            // deploy listener hears of it.
+            boolean uploaded = false;
             if(httpConnection != null)
             {
                 OutputStream out = httpConnection.getOutputStream();
@@ -226,10 +305,12 @@
                 if(out != null)
                 {
                     // if a file fails to upload, bail out of deploy operation entirely
-                    if(!uploadFile(httpConnection, out, new File(nextFile)))
+                    if(!uploadFile(httpConnection, out, new File(nextFile), progress))
                     	throw new IOException(JCliResource.getError("JViewer.ClientConnector_E_00300", new String[]{nextFile}));
-                }
-            }
+                    uploaded = true;
+                }
+            }
+            progress.finishFile(nextFile, uploaded);
         }
 		// Only the last connection is closed here; earlier ones were finished by reading their
 		// responses.
@@ -349,26 +430,34 @@
      *  @param  httpConnection               HTTP connection established with server
      *  @param  out                          OutputStream for uploading files to server
      *  @param  deployFile                   File to upload to server
+     *  @param  progress                     Progress of the deploy the file belongs to
      *  @return  <code>true</code> if the upload was successful, <code>false</code>
      *      otherwise
      *  @exception  IOException  Thrown if i/o errors occur during upload
      *  @exception  Exception    Thrown if unable to verify that upload occurred
      */
-    private boolean uploadFile(HttpURLConnection httpConnection, OutputStream out, File deployFile)
+    private boolean uploadFile(HttpURLConnection httpConnection, OutputStream out, File deployFile,
+                               DeployProgress progress)
         throws IOException,
             Exception
     {
         // read in the file we are upping.
         final int FILE_SIZE = 8192; // buffer size
-        // The file stream is not closed if read or write throws.
         FileInputStream fis = new FileInputStream(deployFile);
-        int bytesRead = 0;
-        byte[] upData = new byte[FILE_SIZE];
-        while((bytesRead = fis.read(upData)) != -1)
-        {
-            out.write(upData, 0, bytesRead);
-        }
-        fis.close();
+        // The file stream is closed even if read, write or the deploy listener throws.
+        try
+        {
+            int bytesRead = 0;
+            byte[] upData = new byte[FILE_SIZE];
+            while((bytesRead = fis.read(upData)) != -1)
+            {
+                out.write(upData, 0, bytesRead);
+                progress.addBytes(bytesRead);
+            }
+        } finally
+        {
+            fis.close();
+        }
         // Closing the output stream ends the request body before the reply is read.
         out.close();
         return checkDeployResult(httpConnection);
@@ -400,5 +489,103 @@
         	return null;
         } // END try-catch
     }
+    
+    
+    
+    /**
+     *  Keeps count of one deploy and passes it on to the listener. Does nothing if there is
+     *  no listener.
+     */
+    private static class DeployProgress
+    {
+        private DeployListener listener;
+        // Sizes measured before the first upload, in the order of the files.
+        private long[] fileSizes;
+        private long totalBytes = 0;
+        // Measured size of all files already dealt with.
+        private long doneBytes = 0;
+        private long currentSize = 0;
+        private long currentBytes = 0;
+        private int uploadedCount = 0;
+        private int skippedCount = 0;
+
+        DeployProgress(DeployListener listener, Vector filesToDeploy)
+        {
+            this.listener = listener;
+            if(listener != null)
+            {
+                fileSizes = new long[filesToDeploy.size()];
+                for(int i = 0; i < fileSizes.length; ++i)
+                {
+                    fileSizes[i] = new File((String)filesToDeploy.elementAt(i)).length();
+                    totalBytes += fileSizes[i];
+                }
+            }
+        }
+
+        void startDeploy()
+        {
+            if(listener != null)
+            {
+                listener.deployStarted(fileSizes.length, totalBytes);
+            }
+        }
+
+        void startFile(String file, int index)
+            throws DeployCancelledException
+        {
+            if(listener != null)
+            {
+                if(listener.isCancelled())
+                {
+                    throw new DeployCancelledException(file);
+                }
+                currentSize = fileSizes[index];
+                currentBytes = 0;
+                listener.fileStarted(file, index);
+            }
+        }
+
+        void addBytes(int count)
+        {
+            if(listener != null)
+            {
+                // The file may have grown since it was measured; never exceed the total.
+                currentBytes = Math.min(currentBytes + count, currentSize);
+                listener.bytesProcessed(doneBytes + currentBytes, totalBytes);
+            }
+        }
+
+        void finishFile(String file, boolean uploaded)
+        {
+            if(listener != null)
+            {
+                doneBytes += currentSize;
+                // Make up for a file that was skipped or has shrunk since it was measured.
+                if(currentBytes < currentSize)
+                {
+                    listener.bytesProcessed(doneBytes, totalBytes);
+                }
+                if(uploaded)
+                {
+                    ++uploadedCount;
+                    listener.fileUploaded(file);
+                }
+                else
+                {
+                    ++skippedCount;
+                    listener.fileSkipped(file);
+                }
+            }
+        }
+
+        void finishDeploy()
+        {
+            if(listener != null)
+            {
+                listener.deployFinished(uploadedCount, skippedCount);
+            }
+        }
+    }
    
 }
